The status and type codes in the system constants are loose numbers. Terminal type, visit type, invite code status, task cycle and task type each exist only as separate fields, with their meaning given in a comment. Code that gets a stored code back cannot turn it into a readable label. It also cannot check that the code is one of the known values without comparing it to each constant by hand. Each of these groups should offer its members with a description and a lookup by code. Every existing constant must keep its current name, type and value.

Today this interface is a flat list of fields. The header says so: the remaining groups are status and type codes, each described by its own comment. That comment is the only place where, say, `EXPIRED = 3` is tied to "已过期", or `TERMAINAL_MOBILE = 1` to "移动端". Nothing in the code knows that `UN_USED`, `USED`, `EXPIRED` and `CANCEL` belong together, or that they are the only valid invite code states.

This causes trouble whenever a value comes back from the database or from a request. Suppose a caller holds the Short status 3 and wants a label for a list page or an export. It has to compare against each constant in turn and type the Chinese text again. A status 7 read from bad data slips through unless every caller adds its own check. The same holds for terminal type (0, 1, 2), visit type (1, 2, 3), task cycle (1, 2, 3) and task type (1 to 6). These five groups are the ones with the clearest closed sets of values, so I give them proper grouping.

The obvious move is to turn each group into an enum and drop the loose fields, but the existing fields have to stay exactly as they are. The task cycle codes are plain `int` compile-time constants, and a superseded controller uses `InviteConstant.TASK_ONE_TIME` as a `case` label. A `case` label needs a constant expression, so that field cannot become an enum or a boxed value. The boxed `Integer`, `Short` and `Byte` fields are also probably compared against entity fields in many places. Changing their types would touch far more than this file. So the new grouping sits next to each group and refers to the existing fields for its codes. There stays one source of truth for each number.

Each group becomes a nested enum placed right after its constants. There is `TerminalType` after `TERMAINAL_PC`, `VisitType` after `VISIT_TYPE_EN`, and `InviteCodeStatus` after `CANCEL`. `TaskCycle` goes after `TASK_EVERY_DAY`, and `TaskType` after `READ_NEWS_TASK`. Each enum constant carries the code, taken from the matching interface field, and the Chinese description from that field's comment. Nested types inside an interface are implicitly public and static, so callers reach them as `InviteConstant.TaskType` with no extra modifiers. That matches how the plain fields are written without `public static final`.

One naming trap decides how the code arguments are written. Inside an enum body, a simple name resolves to the enum's own constant before the enclosing interface's field. In `InviteCodeStatus`, writing `USED(USED, "已使用")` would point the argument at the enum constant itself, which is an illegal self-reference of the wrong type. The same clash hits `READ_NEWS` in `TaskType`, where the interface already has a String field `READ_NEWS`. So every argument is qualified as `InviteConstant.X`. That is unambiguous everywhere and reads the same in all five enums. For the read-news task I keep "阅读文章" through `InviteConstant.READ_NEWS`. That string already exists for this purpose, and reusing it keeps the label in one place.

The code type follows the field type. `TerminalType`, `VisitType`, `TaskCycle` and `TaskType` use `Integer`, and `InviteCodeStatus` uses `Short`, because `UN_USED` and the others are `Short`. The `int` task constants autobox into the `Integer` constructor parameter. The `case` label use of `TASK_ONE_TIME` is unaffected because the field itself does not change.

For lookup I do not want five copies of the same loop. I add a small nested contract, `CodeDesc<T>`, with `getCode()` and `getDesc()`, which every enum implements. I also add one generic static method on the interface, `ofCode(Class<E> type, T code)`, bounded by `E extends Enum<E> & CodeDesc<T>`. It walks `getEnumConstants()` and returns the member whose code `equals` the argument. It returns null when the argument is null or nothing matches. A static method on an interface needs Java 8 or later. The project almost certainly targets that already, but it still has to be checked against the build settings. I place the contract near the top, after the session settings, so it is declared before the enums that use it. The helper goes at the end, where it does not split any group.

Returning null rather than throwing fits how the file is used. A missing match is an expected outcome when checking data, not an error. The caller decides whether an unknown code is fatal. A null argument also returns null before reaching `equals`, so a column with no value just gets no label.

Comparing with `equals` rather than `==` matters because the codes are boxed. `==` on two `Integer` or `Short` objects compares identity. It happens to work for small values because of the box cache, but it is wrong in principle. Because the element type comes from the enum, the generics also guard against type mistakes. `ofCode(InviteCodeStatus.class, 3)` does not compile: E fixes T to `Short`, and an `int` literal cannot box to `Short`. The caller must write `(short) 3` or pass the entity's Short field. That is better than silently finding nothing because `Short.equals(Integer)` is false.

Take a concrete case. Today, a status of `(short) 3` gives a caller nothing beyond `InviteConstant.EXPIRED.equals(status)` being true. The label "已过期" lives only in a comment. With the new lines, `InviteConstant.ofCode(InviteConstant.InviteCodeStatus.class, (short) 3)` returns `EXPIRED`, and `getDesc()` gives "已过期". For a terminal code of 5, which is not a defined value, `ofCode(InviteConstant.TerminalType.class, 5)` returns null. Before, nothing flagged it. `ofCode(InviteConstant.TaskType.class, 6)` returns `READ_NEWS`, whose description is "阅读文章".

I leave some groups alone on purpose. `ENABLE`/`DISABLED`, `INVITE_SUCCESS`/`INVITE_FAIL`, the integral types and the meeting types are two-value pairs. Callers usually test them with a single `equals`, so a lookup adds little there. I would rather keep this change to the groups where a label or membership check is really needed. Wrapping the pairs can follow later in the same pattern. The string settings such as `TOKEN`, `DEBUG` and `DATETIME_FORMAT` are not codes and stay untouched. The Redis lookup of `InviteConstant.DEBUG` keeps working exactly as it does now.

None of the existing fields change name, type or value, so everything that compiles against them today still compiles and sees the same numbers. No stored format or protocol changes, because the enums only read the existing codes. The header comment currently says each group is described by its own comment. That is no longer the full story for the five grouped sets, so I extend it to mention the nested enums and the lookup.

A test should pin down four things. Every enum member's `getCode()` equals the matching interface field, for example `TaskCycle.ONE_TIME.getCode()` equal to `TASK_ONE_TIME`. `ofCode` returns the right member for each defined code in all five groups. `ofCode` returns null for an undefined code such as 0 for `VisitType` or 7 for `TaskType`, and for a null code. And the descriptions equal the documented Chinese labels, with `TaskType.READ_NEWS.getDesc()` equal to `READ_NEWS`. A test that walks `values()` and checks that codes are unique within each enum would also catch a later copy-paste mistake.

@@ -3,7 +3,10 @@
  * and can be used without an instance. In the code shown, TOKEN and TOKEN_EXPIRE name the HTTP
  * headers that carry the session token and its expiry. SESSION_EXPIRE sets both the Redis lifetime
  * passed for a session and the expiry time sent to the client. The remaining groups are status and
- * type codes, each described by its own comment.
+ * type codes, each described by its own comment. The terminal type, visit type, invite code status,
+ * task cycle and task type groups are also offered as nested enums that carry each code with its
+ * description; ofCode looks a member up by its stored code. The plain fields keep their values and
+ * remain the source of every code.
  */
 package com.quavirel.invite.common.constant;
 
@@ -31,6 +34,22 @@
     int SESSION_EXPIRE = 4 * 60 * 60;
 
     /**
+     * 带编码与描述的类型，供下方各类型枚举实现，便于按编码反查
+     */
+    interface CodeDesc<T> {
+
+        /**
+         * 存储或传输使用的编码
+         */
+        T getCode();
+
+        /**
+         * 编码对应的中文描述
+         */
+        String getDesc();
+    }
+
+    /**
      * 24
      */
     Integer NUMBER = 24;
@@ -99,6 +118,34 @@
      * 终端类型-PC
      */
     Integer TERMAINAL_PC = 2;
+
+    /**
+     * 终端类型
+     */
+    enum TerminalType implements CodeDesc<Integer> {
+        UNKNOWN(InviteConstant.TERMAINAL_UNKNOWN, "未知"),
+        MOBILE(InviteConstant.TERMAINAL_MOBILE, "移动端"),
+        PC(InviteConstant.TERMAINAL_PC, "PC");
+
+        private final Integer code;
+        private final String desc;
+
+        TerminalType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     /**
      * 观展类型-中文邀请码观展
      */
@@ -111,6 +158,34 @@
      * 观展类型-英文邀请码观展
      */
     Integer VISIT_TYPE_EN = 3;
+
+    /**
+     * 观展类型
+     */
+    enum VisitType implements CodeDesc<Integer> {
+        CN(InviteConstant.VISIT_TYPE_CN, "中文邀请码观展"),
+        CN_TEAM(InviteConstant.VISIT_TYPE_CN_TEAM, "中文团队邀请码观展"),
+        EN(InviteConstant.VISIT_TYPE_EN, "英文邀请码观展");
+
+        private final Integer code;
+        private final String desc;
+
+        VisitType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     /**
      * 按创建时间倒序
      */
@@ -153,6 +228,35 @@
      * 已取消
      */
     Short CANCEL = 4;
+
+    /**
+     * 邀请码状态
+     */
+    enum InviteCodeStatus implements CodeDesc<Short> {
+        UN_USED(InviteConstant.UN_USED, "未使用"),
+        USED(InviteConstant.USED, "已使用"),
+        EXPIRED(InviteConstant.EXPIRED, "已过期"),
+        CANCEL(InviteConstant.CANCEL, "已取消");
+
+        private final Short code;
+        private final String desc;
+
+        InviteCodeStatus(Short code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public Short getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     /**
      * 邀请码前缀
      */
@@ -174,6 +278,33 @@
     int TASK_EVERY_DAY = 3;
 
     /**
+     * 任务周期
+     */
+    enum TaskCycle implements CodeDesc<Integer> {
+        ALWAYS(InviteConstant.TASK_ALWAYS, "永久任务"),
+        ONE_TIME(InviteConstant.TASK_ONE_TIME, "一次性任务"),
+        EVERY_DAY(InviteConstant.TASK_EVERY_DAY, "每天任务");
+
+        private final Integer code;
+        private final String desc;
+
+        TaskCycle(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 任务已完成
      */
     int TASK_FINISHED = 1;
@@ -206,6 +337,36 @@
      * 阅读文章任务
      */
     int READ_NEWS_TASK = 6;
+
+    /**
+     * 任务类型
+     */
+    enum TaskType implements CodeDesc<Integer> {
+        REGIST(InviteConstant.REGIST_TASK, "注册任务"),
+        NEWS(InviteConstant.NEWS_TASK, "动态任务"),
+        POSTER(InviteConstant.POSTER_TASK, "海报任务"),
+        WECHAT(InviteConstant.WECHAT_TASK, "微信任务"),
+        JUMP_LINK(InviteConstant.JUMP_LINK_TASK, "跳转链接"),
+        READ_NEWS(InviteConstant.READ_NEWS_TASK, InviteConstant.READ_NEWS);
+
+        private final Integer code;
+        private final String desc;
+
+        TaskType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+    }
 
     /**
      * 阅读文章
@@ -267,4 +428,19 @@
      * 身份证类型
      */
     Integer IDENTITY_CARD_TYPE = 1;
+
+    /**
+     * 按编码查找类型枚举，编码为空或无匹配时返回 null
+     */
+    static <T, E extends Enum<E> & CodeDesc<T>> E ofCode(Class<E> type, T code) {
+        if (code == null) {
+            return null;
+        }
+        for (E item : type.getEnumConstants()) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
